When someone removes the last remaining member from the group member grid and the screen was opened with a member id of zero, the user is left looking at a blank grid. The "no record" view that appears for an empty list in every other situation does not show up until the host sends the members again or the view is rebuilt. After a successful removal, the screen should follow the same empty-list rule as everywhere else, so that an empty page reads as empty rather than broken. Screens with a non-zero member id should keep their grid.

The screen has one rule for choosing between the grid and the empty view: the empty view wins only when `members` has no entries and `memberId` is zero. In the present code that rule is evaluated in two places, once at the end of `initView` and once in `setMembers`. Both set the visibility of `memberRecyclerView` and `emptyView` as a pair, so at those two moments the screen is consistent.

The list can also change in a second way. In editable mode a tap on another member removes that member through the conversation manager, and the success callback takes the entry out of the list. After its loop, the callback only calls `adapter.notifyDataSetChanged()`. That redraws the cells, but it says nothing about which of the two views should be on screen. The visibility stays whatever the last `initView` or `setMembers` decided, and since there was a member to tap, that decision was to show the grid.

Take a fragment with `memberId` 0 and a single member in the list. When the view is set up, the size is 1, so the grid is VISIBLE and the empty view is GONE. The user removes that member and the size drops to 0. Under the present lines the adapter is notified and nothing else happens: the grid is still VISIBLE with no cells in it, and the empty view is still GONE. With the new lines the rule runs again, finds size 0 and `memberId` 0, and sets the grid to GONE and the empty view to VISIBLE.

Now the same removal with `memberId` 42. The present lines leave an empty grid visible, and here that is what the rule asks for, because a non-zero `memberId` keeps the grid even for an empty list. The new lines evaluate the condition, get false, and set the grid VISIBLE and the empty view GONE, which is the state they were already in. The same holds for a list of two members where one is removed: size 1 fails the condition and nothing visible changes apart from the missing cell.

The quickest fix would be to paste the same if/else into the callback. I don't want a third copy. The gap exists precisely because the rule is written out at each place that needs it, and a new way of changing the list can miss it without anything looking wrong. So the rule moves into one private method, `showGridOrEmptyView`, which computes the condition once and derives both visibilities from it. That way the two views can't end up both shown or both hidden.

On top of it I add `refreshMemberList`, which is what should follow any change to `members`: choose between grid and empty view, then notify the adapter. `setMembers` and the removal callback both call it. `initView` calls `showGridOrEmptyView` directly, because it has just handed the list to a fresh adapter and has no change to announce.

Another route would be to have the callback call `setMembers` with the remaining entries. That is a trap: `setMembers` clears `members` before it adds from its argument, so passing the fragment's own list would empty it and then add nothing. A copy would avoid that, but refilling a list with its own contents just to trigger a visibility update is a roundabout way of saying what I mean.

The null checks need care. The host builds its fragments through `newInstance` and pushes the active and inactive members with `setMembers`, and that can probably happen before a fragment has its view. `setMembers` already tolerates this by checking `memberRecyclerView` and `adapter` separately, so both checks move into `refreshMemberList` unchanged, and the visibility is still settled before the adapter is notified. `showGridOrEmptyView` itself has no guard, since one caller checks first and the other, `initView`, runs it once the views are in place.

Failed removals don't come into it. The refresh sits only in the success path, so when the server refuses, the list and the choice of view stay as they are. Callers notice nothing in signatures or in what `setMembers` does; the one visible difference is the empty view after the last removal. The class comment describes the empty-view rule, so I extend it to say that the choice is repeated after each change to the list, including a removal.

A test should pin down the removal path first: one member, `memberId` zero, editable mode, a successful callback, then grid GONE and empty view VISIBLE. Beside it I'd want the same sequence with a non-zero `memberId`, expecting the grid to stay, and a two-member list losing one, also expecting the grid. Finally, `setMembers` called before the view exists should still not throw, and calling it with an empty and then a filled list should switch to the empty view and back.

@@ -5,7 +5,8 @@
  * refreshes it. A tap finds the member by the index in the view's tag: in security mode nothing
  * happens, in the adapter's editable mode another member is removed through the conversation
  * manager, and otherwise the member's detail screen opens. The empty view replaces the grid only
- * when there are no members and memberId is zero.
+ * when there are no members and memberId is zero; that choice is made again after every change to
+ * the list, whether the host sent new members or a removal succeeded.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -87,14 +88,18 @@
         memberRecyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         memberRecyclerView.setLayoutManager(gridLayoutManager);
-        // A non-zero memberId keeps the grid visible even when the list is empty.
-        if(members.size()==0&&memberId==0){
-            memberRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            memberRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showGridOrEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the grid when the list is empty and memberId is zero. A
+     * non-zero memberId keeps the grid visible even when the list is empty. Call it only once
+     * initView has looked up both views.
+     */
+    private void showGridOrEmptyView() {
+        boolean showEmpty = members.size() == 0 && memberId == 0;
+        memberRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,7 +134,9 @@
                                 break;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // The last member may be gone now, so the empty view has to be considered
+                        // as well as the cells.
+                        refreshMemberList();
                     }
 
                     @Override
@@ -150,6 +157,19 @@
     }
 
     /**
+     * Brings the screen in line with the member list; to be called after every change to it. The
+     * null checks let this run before the view exists.
+     */
+    private void refreshMemberList() {
+        if(memberRecyclerView!=null) {
+            showGridOrEmptyView();
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns the adapter's editable (removal) mode on or off with the given flag; the securityMode
      * field read by onClick stays as it is. Before the view exists the adapter is null and the
      * call has no effect.
@@ -167,19 +187,6 @@
     public void setMembers(List<GroupMemberVo> memberVoList){
         this.members.clear();
         this.members.addAll(memberVoList);
-        if(memberRecyclerView!=null) {
-            // Same empty-view rule as initView; the null checks let this run before the view
-            // exists.
-            if (members.size() == 0 && memberId == 0) {
-                memberRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                memberRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        refreshMemberList();
     }
 }
